When the home screen shows no status tiles, or fewer than expected, nothing in the log explains why. The file-loading failure path only prints a stack trace to standard error. The result callback logs a single placeholder line. The tile filter silently drops files. The empty state gives no reason. onResume writes list sizes with System.out under a tag borrowed from another screen. The ripple decision leaves no trace. The load, filter and redraw path should report what it received, kept, dropped and showed, under this fragment's own logcat tag, so a missing tile can be traced without a debugger.

The fragment's job is a pipeline. onCreateView asks FilesHelper to load files. The callback onHelperFinished stores a count and hands the list to setImagelist. setImagelist keeps only names ending in .jpg or .mp4 and fills up to nine tiles in list order. onResume later redraws the first six tiles. Every stage can leave the screen emptier than the user expects, and today almost none of them says so.

Start with the load. The try block around new FilesHelper and loadHelper catches Exception and calls e.printStackTrace(). On Android that goes to standard error. It does not land under any tag a developer would filter on, and nothing states the consequence: the callback never arrives and the tiles stay unfilled. I want a Log.e under the fragment's tag, with the exception attached so the stack trace is kept, and a message that names that consequence. A Log.d just before loading makes the start of the attempt visible. If neither a failure nor a callback line follows it, that points at FilesHelper itself. The comment above the block says the exception is "printed and swallowed", so it needs to say "logged with its stack trace" instead.

Next is the callback. onHelperFinished logs only "Hello onHelperFinished grather", and only when the list is larger than getStatusCountPrivious(). It never logs the list size or the previous count. A null list falls through the outer if without a trace, even though that path leaves both the tiles and the stored counts untouched. I read getStatusCountPrivious() once into a local, log both numbers on every call, and give the event post a message that names what is posted. I also add an else branch that warns about a null list. getStatusCountPrivious() is still called exactly once per non-null callback, the comparison is the same, and the EventBus post, setStatusCountCurrent and setImagelist run in the same order. Take a previous count of 4 and a list of 6. Today that produces one placeholder line. Afterwards it logs "received 6 files, previous count 4" plus a line saying SimpleEvent 7777 is being posted, and it still stores 6.

setImagelist is where most silent loss happens. The two endsWith checks are case-sensitive and drop anything else, such as .JPG, .png or .nomedia. The method never reports how many files it kept. It also appends to both lists without clearing them, so a second call stacks entries after the first. From outside, a list of ten files and a screen with three tiles look identical to a list of three. I track the templist size before the loop and count the files that match neither suffix. After the loop I log how many this call accepted out of data.size(), how many it dropped, and how many the lists now hold. The per-call delta matters because of the append behaviour. The total alone would hide that a second callback added nothing new.

Take [a.jpg, b.txt, c.mp4] as the first call. Today the method logs nothing. Afterwards it logs a verbose line for b.txt and then "accepted 2 of 3 files, dropped 1, lists now hold 2". Each dropped name goes out at verbose level rather than debug, because a status folder can hold many hidden or unrelated files and debug output would flood. The summary line stays at debug.

Two conditions in setImagelist deserve warnings of their own. First, a non-empty input where nothing passes the filter. The method has already made temp_status visible and hidden tv_no_status before the loop, so the user sees a container with no new tiles and no empty-state text. That is exactly the confusing case, and a Log.w names it. Second, more than nine accepted files. Only indexes 0 to 8 are drawn and tappable, so I log how many files lie beyond tile 9. Both are logs only. The filter, the two separate if checks and the tile blocks stay as they are.

The else branch of setImagelist covers three different causes: data is null, data is empty, or getActivity() is null. The branch treats them alike and shows tv_no_status. For diagnosis they are very different. A detached fragment is a lifecycle issue, while an empty list means the folder had nothing to offer. I compute a short reason string in that branch, in the same order the guard tests the conditions. I log it together with templist.size(), because the branch's own comment notes that tiles from an earlier call are left in place. The count shows whether the screen still holds stale tiles.

In onResume, the first line logs under the tag "ProgressFragment", which belongs to another screen and sends anyone filtering for this fragment in the wrong direction. The list sizes go through System.out.println, which logcat shows only under System.out at info level. I move both onto the fragment's tag. The size line now also states how many of tiles 1 to 6 will be redrawn, the smaller of imagelist.size() and 6, since that is the bound the six blocks below follow. The early return when getActivity() is null currently skips the redraw silently, so it gets a warning. The startRippleAnimation and getDummyDownload calls keep their place and order.

startRippleAnimation starts the ripple when Interceptor reports a new message alert or missing notification access, and otherwise does nothing. I log the start inside the existing branch and add a verbose line for the other case. I deliberately do not split the condition into two locals. The || short-circuits, so today isNotificationAccessGranted is not called when isNewMessageAlert is true. Evaluating both up front would add a call that may do real work, just for a log message. The cost is that the log says "new message alert or notification access missing" rather than which one, and I accept that for leaving the calls untouched.

All of this needs one tag. onHelperFinished already hard-codes "StoryFragmentV2", so I add a private static final TAG with that value and use it everywhere in these paths. Anyone already filtering on that string keeps working. Log is already imported, and Math.min needs no import. I also considered a small helper that logs and then draws a tile. That would mean touching the fifteen drawing blocks in setImagelist and onResume, and it reaches beyond diagnostics, so the tile blocks stay as they are.

I leave the nine click handlers and their System.out lines alone. They only trace taps, not why a tile is empty, and changing them is a separate concern from the loading path. I also leave getNewStoriesCount untouched. It is a private method that nothing on these paths calls, so logging there would not help explain a missing tile.

Nothing observable changes for callers. The fragment is still constructed with its no-argument constructor, the ButterKnife binding targets keep their names and types, and no return value, stored preference or posted event differs. The only differences are the log texts and tags: the placeholder callback line is replaced, and the onResume output moves from the borrowed tag and System.out to this fragment's tag.

A test should focus on the counting, since that is what the new lines compute. Calling setImagelist twice with [a.jpg, b.txt, c.mp4] should report 2 accepted and 1 dropped each time, while the held total goes from 2 to 4. Feeding ten .jpg files should report one file beyond tile 9. A null list, an empty list and a detached fragment should each log their own reason. An onHelperFinished call with a null argument should log a warning and leave setStatusCountCurrent uncalled.

@@ -62,6 +62,11 @@
  * callback fills and that onResume and the nine click handlers read.
  */
 public class StoryFragmentV2 extends Fragment implements HelperListener {
+
+    /**
+     * Logcat tag for the load, filter and redraw path of this fragment.
+     */
+    private static final String TAG = "StoryFragmentV2";
 
     /**
      * ButterKnife fills these fields during ButterKnife.bind in onCreateView, so they are null
@@ -291,14 +296,16 @@
         });
 
 
-        // Any exception from constructing FilesHelper or from loadHelper is printed and swallowed.
-        // The fragment still returns its view, but without the callback the tiles stay unfilled.
+        // Any exception from constructing FilesHelper or from loadHelper is logged with its stack
+        // trace and swallowed. The fragment still returns its view, but without the callback the
+        // tiles stay unfilled.
         FilesHelper filesHelper;
         try {
+            Log.d(TAG, "Loading status files through FilesHelper");
             filesHelper = new FilesHelper(getActivity(), this);
             filesHelper.loadHelper();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading status files failed, onHelperFinished will not run and the tiles stay unfilled", e);
         }
 
         // Opens the first accepted file. A path ending in .mp4 goes to VideoActivity, with the
@@ -534,14 +541,19 @@
     @Override
     public void onHelperFinished(ArrayList<File> fileArrayList) {
         if (fileArrayList != null) {
-            if (fileArrayList.size() > mediaPreferences.getStatusCountPrivious()) {
-                Log.d("StoryFragmentV2", "Hello onHelperFinished grather");
+            int previousCount = mediaPreferences.getStatusCountPrivious();
+            Log.d(TAG, "onHelperFinished received " + fileArrayList.size() + " files, previous count "
+                    + previousCount);
+            if (fileArrayList.size() > previousCount) {
+                Log.d(TAG, "onHelperFinished found more files than before, posting SimpleEvent 7777");
                 EventBus.getDefault().post(new SimpleEvent(7777L));
             }
             // The size stored here counts every file FilesHelper returned, including files that
             // setImagelist later drops because they are neither .jpg nor .mp4.
             mediaPreferences.setStatusCountCurrent(fileArrayList.size());
             setImagelist(fileArrayList);
+        } else {
+            Log.w(TAG, "onHelperFinished received a null list, tiles and stored counts stay unchanged");
         }
     }
 
@@ -554,16 +566,18 @@
     public void onResume() {
         super.onResume();
 
-        Log.d("ProgressFragment", "Test onResume...status...");
+        Log.d(TAG, "onResume");
         // Runs before the getActivity check. mRipplePulseLayout is set in onCreateView, which
         // always runs before the first resume.
         startRippleAnimation();
 
         mediaPreferences.getDummyDownload();
 
-        System.out.println("my list size in onresume " + templist.size() + " " + imagelist.size());
+        Log.d(TAG, "onResume list sizes templist=" + templist.size() + " imagelist=" + imagelist.size()
+                + ", redraws " + Math.min(imagelist.size(), 6) + " of tiles 1 to 6");
 
         if (getActivity() == null) {
+            Log.w(TAG, "onResume stopped before redrawing, fragment is detached");
             return;
         }
 
@@ -677,6 +691,10 @@
             temp_status.setVisibility(View.VISIBLE);
             tv_no_status.setVisibility(View.GONE);
 
+            // Counted per call, so the log shows what this call added even when earlier calls
+            // already filled the lists.
+            int sizeBefore = templist.size();
+            int dropped = 0;
             for (int i = 0; i < data.size(); i++) {
 
                 // These are two separate checks rather than if/else. A name cannot end in both
@@ -690,6 +708,22 @@
                     templist.add(data.get(i));
                     imagelist.add(data.get(i));
                 }
+                String name = data.get(i).getAbsoluteFile().getName();
+                if (!name.endsWith(".jpg") && !name.endsWith(".mp4")) {
+                    dropped++;
+                    // Verbose, because a status folder with many other files would flood the log.
+                    Log.v(TAG, "setImagelist dropped " + name + ", only .jpg and .mp4 are shown");
+                }
+            }
+            int accepted = templist.size() - sizeBefore;
+            Log.d(TAG, "setImagelist accepted " + accepted + " of " + data.size() + " files, dropped "
+                    + dropped + ", lists now hold " + templist.size());
+            if (accepted == 0) {
+                Log.w(TAG, "setImagelist found no .jpg or .mp4 file, the status container is shown without new tiles");
+            }
+            if (templist.size() > 9) {
+                Log.d(TAG, "setImagelist fills tiles 1 to 9, " + (templist.size() - 9)
+                        + " files beyond them are not shown");
             }
 
             // Each following block fills tile n only when at least n files were accepted. This
@@ -839,6 +873,10 @@
         } else {
             // Swaps the status container for the empty-state text. Tiles filled by an earlier call
             // are left as they were.
+            String reason = data == null ? "data is null"
+                    : data.isEmpty() ? "data is empty" : "fragment is detached";
+            Log.d(TAG, "setImagelist shows the empty state because " + reason + ", "
+                    + templist.size() + " files kept from earlier calls");
             temp_status.setVisibility(View.GONE);
             tv_no_status.setVisibility(View.VISIBLE);
         }
@@ -853,7 +891,10 @@
     public void startRippleAnimation() {
         if (Interceptor.isNewMessageAlert(getActivity())
                 || !Interceptor.isNotificationAccessGranted(getActivity())) {
+            Log.d(TAG, "Starting ripple: new message alert or notification access missing");
             mRipplePulseLayout.startRippleAnimation();
+        } else {
+            Log.v(TAG, "Ripple not started: no new message alert and notification access granted");
         }
     }
 
